The clinic test helpers say they cover dialogs, but nothing in them actually works with one. Tests that pick a bank or confirm an action from a popup have to fetch the latest dialog from Robolectric themselves, dig out the list by a layout id, and find buttons by hand. They also have no way to wait for a popup that appears after a click or after a request returns. The helpers should let a test click something and get back the dialog it shows once it is up, click a dialog's button by its label, and pick a row from a list in that dialog.

The helpers already cover the clinic's screens well. `open` and `follow` turn a click into the started activity, `back` hands a result to the parent and resumes it, `settle` waits for the loading dialog, and `click` with `waitToast` cover toasts. For lists there is `clickRow`, which lays the list out through `rowCount` and clicks the first child whose collected `texts` contain the wanted text. The class comment names dialogs as part of the job, yet no method takes or returns a `Dialog`, and `settle` only reads the private loading dialog by reflection.

Because of that, a test that meets a popup falls back to raw Robolectric. The bank account test is one such test. It calls `ShadowDialog.getLatestDialog()` directly, looks up `R.id.content_list` in it, casts the result to `ListView`, and only then uses `clickRow`. That works, but it has two weaknesses. Each test needs to know the popup's layout ids. And nothing makes sure the dialog it reads is the one the last click opened. If the popup is shown only after a server answer, the latest dialog can still be an older one, or none at all, when the test reads it.

I want three things that match how `open` treats activities. The first is a call that clicks a view and waits until a new dialog is showing, then returns it. The second clicks a dialog's button or clickable text by its exact label. The third picks a row in the dialog's list by its text, without the test naming the list's id.

For the waiting call, I considered adding `ShadowDialog.reset()` to `click`, in the same way `click` resets toasts. I am not doing that. Some tests probably click something inside a dialog and then read the same latest dialog again, and a reset would hand them null. Instead, `openDialog` notes the latest dialog and whether it was showing before the click. It then waits through `AppDriver.waitUntil`, as the other helpers do, until the latest dialog is non-null and showing, and either is a different object or was not showing before. That last part covers a screen that keeps one dialog instance and shows it again after dismissing it. A single identity check would treat that as nothing new and wait forever.

To click by label, I match the whole text with `contentEquals`, not `contains` as `clickRow` does. Dialog buttons are short words, and one label is often part of another, like a confirm and a cancel label that share characters, so a substring match would risk pressing the wrong button. The matching `TextView` is not always the view that holds the listener. A custom popup can put the click on a wrapping layout. So I climb from the match to the nearest clickable ancestor and click that. If nothing up to the root is clickable, I throw an `AssertionError` instead of calling `performClick` on a decor view that ignores it, so the test fails at the real cause. A dialog that is no longer showing also fails at once, with its texts in the message.

For the row picker, I search the dialog's decor view for the first `AdapterView` and pass it to the existing `clickRow`. That way the measuring, the first-visible offset and the "no row" message stay the same as they are for screen lists. I did not search for a `ListView` by id, because that would bring back the dependency on layout ids that I want to remove. Both searches skip views that are not `VISIBLE`, in the same way `collect` does, so hidden buttons or stale lists in a dialog layout are never matched.

Here is an example with the bank picker. Today the test has to read `ShadowDialog.getLatestDialog()` right after its click. If the popup appears only after the bank list request returns, that read can give null, and `findViewById` throws a `NullPointerException`. With the new lines, `openDialog(button)` keeps polling until the picker is showing. Then `clickDialogRow(dialog, "Harbour Bank")` finds the dialog's list and clicks the row whose texts contain "Harbour Bank", just as the direct `clickRow` call does today. For a confirm popup whose buttons read "确定" and "取消", `clickDialog(dialog, "确定")` clicks the confirm button. `clickDialog(dialog, "确")` throws "no 确 in dialog 确定|取消|…", with the texts that `texts` collects, and does not click the wrong button.

Nothing that exists changes. `open`, `follow`, `back`, `click`, `clickRow` and the rest keep their signatures and behaviour, so the current tests, including the one that reads `ShadowDialog` directly, still compile and run as before. The only new import is `org.robolectric.shadows.ShadowDialog`, which sits next to `ShadowToast` from the same package. The new search helpers are private, so no other test can start to depend on them by accident.

The edge cases I am pinning down are these. A click that shows no dialog times out in `waitUntil`, as a missing toast does. A label that appears twice picks the first visible match in tree order, which for alert buttons is the layout order. A dialog with no list fails with a message that lists what the dialog shows. I leave `dialog.getWindow()` unchecked, because a dialog that is showing always has a window.

A test of these helpers should open the bank picker through `openDialog`, select a bank through `clickDialogRow`, and check the stored `bank` value, as the bank test does now. It should also confirm a popup through `clickDialog` and wait for the success toast. Finally, it should check that a partial label fails and does not click anything.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -97,6 +98,18 @@
         return controller.get();
     }
 
+    /** Clicks the view and returns the dialog it shows, once that dialog is showing. */
+    static Dialog openDialog(View clicked) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        clicked.performClick();
+        AppDriver.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Returns from a finished screen to the one that opened it: its result, then a resume. */
     static void back(Activity child, Activity parent) {
         if (shadowOf(child).getResultIntent() != null || shadowOf(child).getResultCode() != 0) {
@@ -142,6 +155,35 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** Clicks the button or other text of the showing dialog that reads exactly the text. */
+    static void clickDialog(Dialog dialog, String text) {
+        View content = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not showing, it read " + texts(content));
+        }
+        View found = find(content, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in dialog " + texts(content));
+        }
+        while (!found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        if (!found.isClickable()) {
+            throw new AssertionError(text + " is not clickable in dialog " + texts(content));
+        }
+        found.performClick();
+    }
+
+    /** Clicks the row that shows the text in the first list of the dialog. */
+    static void clickDialogRow(Dialog dialog, String text) {
+        View content = dialog.getWindow().getDecorView();
+        AdapterView<?> list = list(content);
+        if (list == null) {
+            throw new AssertionError("no list in dialog " + texts(content));
+        }
+        clickRow(list, text);
+    }
+
     /** Lays the list out tall enough to hold all its rows, as a user scrolling would see them. */
     static int rowCount(AdapterView<?> list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -169,6 +211,44 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view that reads exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible list in the view and its children, or null. */
+    private static AdapterView<?> list(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks a list's load-more footer and waits until the list has stopped loading. */
